The metrics uploader is hard to follow from the log. Nobody can tell which network type was recorded, how many events a flush carried, how long an upload took, or when the last upload succeeded. Several failures leave no trace at all. Restored entries that are not JSON objects are dropped silently. A request that cannot be built skips the upload without a word. If the agent's handler disappears, the timer loop stops quietly. IO errors go to the raw stack trace instead of the SDK log. Every step of the flush cycle, and every failure, should be logged under the usual metrics tag.

The handler's whole job is a repeating cycle: record the network type, queue events, and every poll interval turn the queue into a payload, post it, and put the events back if the post fails. When this misbehaves in the field, the log is the only window into it, and today that window is narrow. The constructor works out `platform` as 0, 1 or -1 and hands it to `setPlatform`, but never says which value it picked. The flush path says only "Log events failed" or "Log Events Complete; HttpStatusCode" followed directly by the code, with no separator, no event count and no timing.

Several paths are completely silent. In the restore loop, the `catch (JSONException e)` around `logEvents.getJSONObject(i)` has an empty body, so an entry that is not an object simply vanishes. When `MetricsHelper.buildMetricsPost` returns null, the `if(httpPost != null)` block is skipped and nothing is logged. The payload has already been built by then, so those events are probably gone from the queue with no record. In `scheduleRunnable`, a null handler ends the loop for good, and the comment admits it, yet nothing tells the reader that uploads have stopped. `executeRequest` calls `e.printStackTrace()`, which bypasses `Log2` and its tag.

The class also has `flushing`, `lastFlushTime` and `lastSendTime` fields. Apart from `lastSendTime = 0` in the constructor, none of them is read or written in the lines I work with. They are exactly the state a diagnostic needs. I want `lastFlushTime` to mark the start of a flush that has events. `lastSendTime` should mark the last upload that came back 200. `flushing` should say whether an upload is still in flight. Using these fields only for logging keeps the change within its purpose. Nothing branches on them, so no scheduling or upload behaviour changes.

I add a small static helper `describe(Throwable)` that returns the simple class name, a colon and the message. Both catch blocks in `buildEvent` and `buildEventValue` currently pass `e.getMessage()` straight to `Log2.error`. That message can be null, and if `Log2` forwards to the platform logger, a null message is probably rejected or at least unhelpful. Concatenating into a string always yields a non-null line and keeps the exception type, which matters more than the message for a JSONException. The `Throwable` branches currently drop the cause entirely. Now they append it after the name they already print, so the existing text stays as a prefix.

For `buildEventValue`, the rejection message "Event/Value is null" fires for six different conditions, including blank strings that are not null at all. I make it say "null or blank" and include the name and value that were given. The catch in `buildEvent` that returns a partly filled object still returns it; only the message changes. The comment saying so stays true.

In the constructor I log one debug line after `setPlatform`. It gives the numeric platform, a word for it (wifi, mobile or offline, matching the 0/1/-1 comment above) and `pollIntervalMillis`. With the default field value, a device on Wi-Fi gets "Network type 0 (wifi), poll interval 10000ms". The computation itself is untouched.

In `scheduleRunnable` I add an else branch to the null check that logs an error saying the loop has stopped. I extend the comment so it no longer implies the stop is unrecorded. I log at error level because a stopped loop means no further metrics leave the device.

The flush path gets most of the work. Right after the reschedule line, and only when `eventQueue.hasEvents()` is true, I take `flushStart` from `SystemClock.elapsedRealtime()`. If `flushing` is still set, I log that the previous upload is still in progress and how long ago the last flush began, using `lastFlushTime`. Then I store `flushStart` into `lastFlushTime`. After the payload is built and `logEvents` pulled from it, I compute `eventCount` as its length, or 0 when "l" is absent. I log "Flushing N event(s)", noting when the payload had no "l" array. Both `flushStart` and `eventCount` are final locals so the anonymous AsyncTask can read them. `flushing` is set to true just before the task is created, and only inside the `httpPost != null` branch. The new else branch on that check logs an error that those events were not sent and not restored. That is exactly what the code does there: no restore happens on this path.

In `onPostExecute` I clear `flushing` first and read the clock once into `now`. I compute `statusCode` as -1 for a null response, otherwise the response code. The status line keeps its two openings but gains a space before the code, the elapsed time since `flushStart`, and the event count. On a 200, I log how long ago the previous successful upload was when `lastSendTime` is non-zero, and then store `now`. The restore condition becomes `statusCode != HttpStatus.SC_OK && logEvents != null`. This is equivalent to the old expression, because -1 never equals 200, and it avoids calling `getStatusLine()` twice. A failure with no "l" array now logs that there is nothing to restore. Inside the restore loop, each skipped entry logs its index and the exception through `describe`, and a summary reports how many of how many were re-added. The comment above the block said non-object entries are "skipped silently". That is no longer true, so I rewrite that sentence.

In `executeRequest` the `printStackTrace` call becomes a `Log2.error` with "Upload request failed: " and the described exception. The method still returns null in that case, so `onPostExecute` still treats it as a failure and restores. Its comment stays accurate. I do lose the full stack trace. For an IOException from an HTTP call, the type and message carry what matters, and keeping one channel under one tag is the point.

Take an example. Three events are queued, and the server answers 500 after about 420 ms. Today the log reads "Log Events Complete; HttpStatusCode500" then "Restoring event logs". With the new lines it reads "Flushing 3 event(s)", then "Log Events Complete; HttpStatusCode 500 after 420ms for 3 event(s)", then "Restoring 3 event log(s)" and "Restored 3 of 3 event log(s)". A second case: `buildMetricsPost` returns null for a payload with two events. Today nothing appears after the flush begins. Now "Flushing 2 event(s)" is followed by an error that 2 events were not sent and not restored.

There are edge cases. `flushing` is a single flag, not a counter. If two uploads overlap, the first to finish clears it while the second is still out, so the in-progress warning is a hint, not an exact count. If `doInBackground` throws an unchecked exception, `onPostExecute` never runs and AsyncTask rethrows the exception on its worker thread, which ends the process. `lastSendTime` uses the same clock as `elapsedTime()`, which keeps counting through sleep, so intervals across sleep are real wall-clock gaps. None of the new lines touch the payload, the queue contents, the request or the timer delays.

The public methods `logEvent`, `logEventValue` and `logEventParams` keep their signatures and behaviour, so callers that construct the handler and call those three methods compile and work unchanged. The only differences a caller could observe are in log output.

A test should pin several things down. A 200 response restores nothing and records `lastSendTime`. A non-200 or null response re-adds every object entry and logs one line per non-object entry. A null `httpPost` produces the error line and leaves `flushing` false. A null handler in `scheduleRunnable` produces the stop message. With a mocked `Log2`, the flush status line can be checked to carry the count and the space-separated status code.

@@ -75,6 +75,9 @@
 		}
 		// The three possible values 0, 1 and -1 all fit in a byte unchanged.
 		eventQueue.setPlatform((byte)platform);
+		Log2.debug("SG_METRICS_HANDLER : ", "Network type " + platform + " ("
+				+ (platform == 0 ? "wifi" : (platform == 1 ? "mobile" : "offline"))
+				+ "), poll interval " + pollIntervalMillis + "ms");
 		// Starts this instance's own loop; every constructed handler posts its own runnables, so
 		// two instances on one agent run two independent loops.
 		settings.getHandler().post(scheduleRunnable);
@@ -86,6 +89,14 @@
 	private String elapsedTime() {
 		long now = SystemClock.elapsedRealtime();
 		return "" + (now-startTime);
+	}
+
+	/**
+	 * Formats a caught exception as its simple class name and message for the log, so a null
+	 * message still gives a readable, non-null line.
+	 */
+	private static String describe(Throwable t) {
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
 	}
 
 	/**
@@ -107,9 +118,9 @@
 				jsonevent.put("p", params);
 	
 		} catch (JSONException e) {
-			Log2.error("SG_METRICS_HANDLER : ",e.getMessage());
+			Log2.error("SG_METRICS_HANDLER : ","Failed to build event " + name + ": " + describe(e));
 		} catch(Throwable t) {
-			Log2.error("SG_METRICS_HANDLER : ","Failed to log event:"+name);
+			Log2.error("SG_METRICS_HANDLER : ","Failed to log event:"+name + " (" + describe(t) + ")");
 		}
 		return jsonevent;
 	}
@@ -121,7 +132,7 @@
 		JSONObject jsonevent = null;
 		try {
 			if (name==null || name.length() == 0 || name.trim().length() == 0 || params == null || params.length() == 0 || params.trim().length() == 0){
-				Log2.error("SG_METRICS_HANDLER : ","Event/Value is null");
+				Log2.error("SG_METRICS_HANDLER : ","Event/Value is null or blank: "+name+","+params);
 				return null;
 			}
 			jsonevent = new JSONObject();
@@ -130,9 +141,9 @@
 			jsonevent.put("p", params);
 	
 		} catch (JSONException e) {
-			Log2.error("SG_METRICS_HANDLER : ",e.getMessage());
+			Log2.error("SG_METRICS_HANDLER : ","Failed to build event/Value " + name + "," + params + ": " + describe(e));
 		} catch(Throwable t) {
-			Log2.error("SG_METRICS_HANDLER : ","Failed to log event/Value:"+name+","+params);
+			Log2.error("SG_METRICS_HANDLER : ","Failed to log event/Value:"+name+","+params + " (" + describe(t) + ")");
 		}
 		return jsonevent;
 	}
@@ -168,9 +179,11 @@
 		@Override
 		public final void run() {
 			// If the agent's handler is null at this point nothing is posted and the loop stops
-			// for good.
+			// for good; the stop is logged as an error.
 			if(settings.getHandler() != null) {
 				settings.getHandler().postDelayed(flushRunnable, pollIntervalMillis - 500);
+			} else {
+				Log2.error("SG_METRICS_HANDLER : ", "Agent handler is null; metrics upload loop stopped");
 			}
 		}
 	};
@@ -182,15 +195,24 @@
 			// still keeps the loop running.
 			settings.getHandler().postDelayed(scheduleRunnable, 500);
 			if(eventQueue.hasEvents()) {
+				final long flushStart = SystemClock.elapsedRealtime();
+				if(flushing) {
+					Log2.debug("SG_METRICS_HANDLER : ", "Previous upload still in progress; last flush started " + (flushStart - lastFlushTime) + "ms ago");
+				}
+				lastFlushTime = flushStart;
 				final String fbId = settings.getString("fb_id");
 				final String matId = settings.getString("mat_id");
 				final JSONObject obj = eventQueue.buildPayload(fbId, matId);
 				// The "l" array is held so the exact events sent can be re-added if the upload
 				// fails.
 				final JSONArray logEvents = (JSONArray)obj.opt("l");
+				final int eventCount = (logEvents == null) ? 0 : logEvents.length();
+				Log2.debug("SG_METRICS_HANDLER : ", "Flushing " + eventCount + " event(s)"
+						+ ((logEvents == null) ? " (payload has no \"l\" array)" : ""));
 			  
 				final HttpPost httpPost = MetricsHelper.buildMetricsPost(obj, settings);
 				if(httpPost != null) {
+					flushing = true;
 					new AsyncTask() {
 
 						@Override
@@ -203,22 +225,39 @@
 							HttpResponse response = (HttpResponse)result;
 
 							super.onPostExecute(response);
+							flushing = false;
+							long now = SystemClock.elapsedRealtime();
+							int statusCode = (response == null) ? -1 : response.getStatusLine().getStatusCode();
 							
-							String status = (response == null) ? "Log events failed" : ("Log Events Complete; HttpStatusCode" + response.getStatusLine().getStatusCode());
+							String status = (response == null)
+									? ("Log events failed; no response after " + (now - flushStart) + "ms for " + eventCount + " event(s)")
+									: ("Log Events Complete; HttpStatusCode " + statusCode + " after " + (now - flushStart) + "ms for " + eventCount + " event(s)");
 							Log2.debug("SG_METRICS_HANDLER : ", status);
+							if(statusCode == HttpStatus.SC_OK) {
+								if(lastSendTime > 0) {
+									Log2.debug("SG_METRICS_HANDLER : ", "Previous successful upload was " + (now - lastSendTime) + "ms ago");
+								}
+								lastSendTime = now;
+							}
 							// Restores only when the response is missing or not 200 and "l" was
-							// present; each event keeps its original "d" value, and entries that
-							// are not JSON objects are skipped silently.
-							if((response == null || response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) && logEvents!=null) {
+							// present; each event keeps its original "d" value. Entries that are
+							// not JSON objects are skipped, and each skip is logged with its index.
+							if(statusCode != HttpStatus.SC_OK && logEvents == null) {
+								Log2.error("SG_METRICS_HANDLER : ", "Upload failed but payload had no \"l\" array; nothing to restore");
+							}
+							if(statusCode != HttpStatus.SC_OK && logEvents!=null) {
 								//restore
-								Log2.debug("SG_METRICS_HANDLER : ", "Restoring event logs");
+								Log2.debug("SG_METRICS_HANDLER : ", "Restoring " + logEvents.length() + " event log(s)");
+								int restored = 0;
 								for(int i = 0; i < logEvents.length(); i++) {
 									try {
 										eventQueue.addEvent(logEvents.getJSONObject(i));
+										restored++;
 									} catch (JSONException e) {
-										
+										Log2.error("SG_METRICS_HANDLER : ", "Skipped entry " + i + " while restoring: " + describe(e));
 									}
 								}
+								Log2.debug("SG_METRICS_HANDLER : ", "Restored " + restored + " of " + logEvents.length() + " event log(s)");
 							}
 
 							// Runs after every attempt, success or failure: an empty mat_id
@@ -239,11 +278,13 @@
 								response = HttpUtil.execute(requests[0]);
 							
 							} catch(IOException e){
-								e.printStackTrace();
+								Log2.error("SG_METRICS_HANDLER : ", "Upload request failed: " + describe(e));
 							}
 							return response;
 						}
 					}.execute(new HttpRequestBase[] {httpPost});
+				} else {
+					Log2.error("SG_METRICS_HANDLER : ", "Could not build metrics request; " + eventCount + " event(s) not sent and not restored");
 				}
 			}
 		}
